When an offering's alarm is on, the calendar gets one event for every calendar day from its opening to its closing date. Offerings only take bids on trading days, so an issue that opens on a Friday and closes the next Monday also fills Saturday and Sunday with "ongoing" entries that cannot be acted on. These clutter the user's calendar.

I'd like an opt-in setting that leaves those weekend days out. The first and last days should always be kept. When the setting is off, nothing should change, so the existing screen behaves as it does today until it chooses to enable this.

Today addEventForUpcomingOffering works out date_diff as the number of whole days between the start at 10:00 AM and the end at 2:00 PM, plus one. It then loops that many times. Each pass resets the shared calendar to curDateStart and moves it forward i days. Its javadoc states the result plainly: one event per calendar day from startDate to endDate, with reminders only on the first-day and last-day events. Nothing looks at which weekday a pass lands on, so days in between that fall on a weekend get an event like any other.

Take an offering from Friday the 1st to Monday the 4th. The span is 3 days 4 hours, so date_diff is 3 + 1 = 4. The loop makes four events (Friday, Saturday, Sunday, Monday) and returns four ids joined with "~". With the option on, the passes for i = 1 and i = 2 land on Saturday and Sunday and are skipped. Only the Friday and Monday events are inserted, and the method returns two ids joined with "~". An offering from Thursday to Friday has no days in between, so it gives two events either way.

I am making this an option and not a fixed rule. The only construction of the task today is new CalendarTask(this, tmpObject, this) from the offerings screen, and it should keep getting exactly what it gets now. I am adding a private boolean skipWeekends that defaults to false, plus a public setter the caller can invoke before execute. A setter keeps the single three-argument constructor intact. Adding a constructor parameter would break that call, and an extra overload would only duplicate the constructor body. The flag is written before execute and read on the background thread, so the setter's comment says to call it first.

The check goes inside the loop, right after curDate is taken from the calendar. At that point the calendar already holds the day for this pass, so calendar.get(Calendar.DAY_OF_WEEK) gives the weekday directly and no second Calendar is needed. It applies only when i is neither 0 nor date_diff - 1. The first and last days carry the opening and closing messages and the only reminders, so they must never vanish, even if the data puts an opening on a Saturday. When a middle day is Saturday or Sunday, the pass logs the skipped date through AppDebugLog and continues. That matches how the method already reports each inserted event.

Skipping with continue is safe for the id string. The join adds "~" only when eventIds is already non-empty, and the first pass is never skipped, so no empty segments appear. The saved ids are exactly the events that exist. Both deleteEvent and the stored-ids path read that same "~"-separated form, so the stored format does not change. Fewer ids simply means fewer deletes later.

Edge cases I checked: a same-day offering has date_diff of 1, so only i = 0 runs and the option has no effect. A Saturday-to-Sunday offering keeps both days because both are endpoints. A long offering spanning two weekends drops all four weekend days and keeps the rest. Exchange holidays on weekdays are not covered, since there is no holiday data here, and I do not want to pretend otherwise. The weekday comes from the default-zone Calendar set from a date parsed at 10:00 AM local time. Daylight-saving shifts therefore cannot push it into a neighbouring day.

Two comments become false and need mending. The day-count example says "3 events" and "1 event", but date_diff now counts days, not necessarily events, so it should say days. The "one event per day" line above the loop should mention the optional weekend gap. The method's javadoc also needs a sentence saying that skipped days get no event and no id, and that the endpoints are always added.

A test should use a stub content resolver that hands back increasing ids. It should pin down three things. First, Friday to Monday gives four ids with the option off and two with it on. Second, a Saturday-start offering still produces its first-day event. Third, with the option left at its default, the id string for any range matches what the loop produces today.

@@ -72,6 +72,12 @@
      */
     private Uri calendarUri, eventUri, reminderUri;
     private CalendarTaskDelegate delegate;
+    /**
+     * When true, addEventForUpcomingOffering leaves out the Saturday and Sunday events between the
+     * first and last day of an offering. It is false unless setSkipWeekends is called before the
+     * task is executed.
+     */
+    private boolean skipWeekends = false;
 
     private AppTheme appTheme;
     private ApplicationData appData;
@@ -95,6 +101,15 @@
         curDate = new Date();
 
         AppDebugLog.println("curDate In CalendarTask : " + curDate);
+    }
+
+    /**
+     * Chooses whether the days between an offering's first and last day that fall on a Saturday
+     * or Sunday get events. Call this before execute, since the value is read on the background
+     * thread.
+     */
+    public void setSkipWeekends(boolean skip) {
+        this.skipWeekends = skip;
     }
 
     @Override
@@ -334,7 +349,8 @@
     /**
      * Adds one event per calendar day from startDate to endDate and returns their ids joined with
      * "~", or an empty string when no matching calendar exists. Only the first-day and last-day
-     * events get reminders.
+     * events get reminders. When skipWeekends is set, days in between that fall on a Saturday or
+     * Sunday get no event and no id; the first and last days are always added.
      */
     private String addEventForUpcomingOffering(String name, String type, String rating, String startDate, String endDate, int event_color) {
         setCalendarId(-1);
@@ -353,11 +369,12 @@
         Date curDateEnd = appData.getDateFromDateString(AppConstant.ipoDateTimeFormat, endingTime);
         // The day count is the whole days between the start at 10:00 AM and the end at 2:00 PM,
         // plus one. Example: a start on the 1st and an end on the 3rd give 2 days 4 hours, so 2 +
-        // 1 = 3 events. A start and end on the same day give 4 hours, so 0 + 1 = 1 event, built by
+        // 1 = 3 days. A start and end on the same day give 4 hours, so 0 + 1 = 1 day, built by
         // the first-day branch only.
         long date_diff = (curDateEnd.getTime() - curDateStart.getTime()) / (1000 * 60 * 60 * 24) + 1;
 
-        // One event per day of the offering, ids joined with "~"
+        // One event per day of the offering, weekend days in between optionally left out, ids
+        // joined with "~"
         String eventIds = "";
         for (int i = 0; i < date_diff; i++) {
             // The calendar is reset to the start on each pass and offset by i days, so the
@@ -366,6 +383,16 @@
             calendar.add(Calendar.DAY_OF_YEAR, i);
 
             Date curDate = calendar.getTime();
+
+            // Weekend days between the first and last day are left out when skipWeekends is set,
+            // so they add nothing to eventIds. The first and last days are kept on any weekday.
+            if (skipWeekends && i != 0 && i != date_diff - 1) {
+                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+                    AppDebugLog.println("Weekend skipped in addEventForUpcomingOffering : " + appData.getDateStringFromDate(AppConstant.dateFormat2, curDate));
+                    continue;
+                }
+            }
             String str_curdate;
             long curDateTime_start, curDateTime_end;
 
